Breaking a minecart that carries a banner always drops the banner, even when the doEntityDrops game rule is off. In that case vanilla drops no cart item, so a world that turns entity drops off still gets stray banner item entities. The banner should follow the same rule as the cart it is mounted on.

The cart also keeps its stored banner after that banner has been dropped, so the dead cart and the dropped item share one stack. Once the banner is dropped, or lost because drops are off, the cart should no longer hold it.

The banner code in the override of m_7617_ runs only on the side where f_46443_ is false. It calls super.m_7617_(source) first. If getBannerItem() is not empty, it then passes that stack straight to this.m_19983_, which spawns it at the cart. No other check guards the drop. So the banner is spawned every time this method runs on that side and a banner is attached.

The cart item is handled differently. The inherited destroy logic reached through super.m_7617_ probably reads the entity-drops game rule before it spawns the cart item. That is the usual contract for entity drops, and map makers and minigame servers depend on it when they turn doEntityDrops off. Under the current code, a survival player who breaks a banner cart in such a world gets no minecart item but does get a banner item entity at the cart. The attachment ignores a rule that its host obeys.

The fix is to read the same rule in the same place. The level is already reached through this.m_9236_(). Its game rules come from m_46469_(), and the boolean for entity drops is read with m_46207_(GameRules.f_46137_). This needs an import of net.minecraft.world.level.GameRules. It sorts just before the existing Level import, so it goes there.

I keep the existing f_46443_ test and the emptiness test as the outer condition and nest the game-rule test inside them. The side check still decides where anything happens. The rule only decides whether the item entity appears.

Inside that block I also clear the stored stack with setBannerItem(ItemStack.f_41583_). I do this whether or not the rule allowed the drop. Today the stack handed to m_19983_ is the same instance that still sits in the synced data, so the item entity and the cart share one object. The sneak-to-remove path in interpret$attachBanner already does the right thing: it hands the stack out and then sets the data back to empty. Doing the same in m_7617_ means that after destruction the cart holds no banner. If anything calls m_7617_ a second time on the same cart, nothing is spawned twice, because the emptiness check then fails. When drops are off, clearing simply means the banner is destroyed along with the cart, which is what the rule asks for.

I considered two other ways and rejected both. One is to spawn a copy with m_41777_ and leave the stored stack alone. That removes the sharing but still leaves a live banner on a destroyed cart, and it protects nothing against a repeated call. The other is to move the banner logic before super.m_7617_. That gains nothing, and the existing comment deliberately says the banner is handled after super. The order stays as it is.

Here are two examples. The cart carries one banner and a survival player breaks it on the server side. With doEntityDrops on, the current code drops the cart item (from super) and the banner, and the synced data still reports the banner. The new code drops both as well, and the synced data then holds an empty stack. With doEntityDrops off, the current code drops no cart item but still spawns the banner. The new code spawns nothing and clears the stored stack.

Clearing the data calls m_135381_ on a cart that super has probably just removed. For a removed entity this is harmless. The value is either never sent again or sent to clients that are discarding the entity anyway, and the renderer reads through interpret$getBannerItem, which would only show an empty banner.

Several things stay as they are. Saving in m_7380_ still writes BannerItem only for a non-empty stack, and loading in m_7378_ still checks for type 10. The stored format does not change. The interaction paths are untouched. When a player removes a banner and their inventory is full, the banner still drops at the cart regardless of the game rule. That is a player action returning an item they own, not an entity's loot, and gating it would make the banner vanish.

Two comments change to match. The note above m_7617_ now says the banner is spawned only while the game rule allows entity drops, and that the stored stack is cleared afterwards. The header now says that m_7617_ drops the banner only when the game rules allow entity drops. It still says that interact and m_7617_ change the stack only when f_46443_ is false, which remains true.

A game test should place a plain minecart with a banner attached, set doEntityDrops to false, and break the cart with a survival player. It should then assert that no banner item entity exists nearby. The same test with the rule on should find exactly one banner item entity. In both cases the test should check that the cart's banner accessor reports an empty stack after destruction. A second call to m_7617_ on the same cart should not create another banner.

@@ -1,8 +1,9 @@
 /*
  * Lets a plain minecart carry one banner. The stack lives in synced entity data, so the client
  * renderer can read it through interpret$getBannerItem. It is saved and loaded under the
- * BannerItem tag, attached or removed in interact, and dropped in m_7617_. interact and m_7617_
- * change it only when f_46443_ is false, and the client mirrors the synced value.
+ * BannerItem tag, attached or removed in interact, and dropped in m_7617_ when the game rules
+ * allow entity drops. interact and m_7617_ change it only when f_46443_ is false, and the client
+ * mirrors the synced value.
  */
 package net.mcreator.interpret.mixins;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.vehicle.Minecart;
 import net.minecraft.world.item.BannerItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Dynamic;
@@ -106,9 +108,11 @@
     public void m_7617_(DamageSource source) {
         super.m_7617_(source);
         // Runs after super, and only when f_46443_ is false, so the banner is spawned only on that
-        // side.
+        // side. Like the cart item, it is spawned only while the GameRules.f_46137_ rule allows
+        // entity drops, and the stored stack is cleared either way so it can never drop twice.
         if (!this.m_9236_().f_46443_ && !getBannerItem().m_41619_()) {
-            this.m_19983_(getBannerItem());
+            if (this.m_9236_().m_46469_().m_46207_(GameRules.f_46137_)) this.m_19983_(getBannerItem());
+            setBannerItem(ItemStack.f_41583_);
         }
     }
 
